Several playlist manager tests check the broadcasts and statuses but never look at the files the manager writes, so they miss the outcomes they are meant to rule out. The save test says that saving with no current playlist does not write the file. Yet the file from the first save is still there, so a second write would pass unnoticed. The cancel test never checks that a cancelled expansion leaves the playlist alone or skips its requested save. The status test throws away the broadcasts from its batch. These cases should check the files on disk and the broadcasts as well.

The tests in this class mostly compare two things: the broadcasts the receiver collects, and the status the manager stores. Some cases, though, also promise something about the files in the app's files directory, and those promises are never checked. I want the file checks to back up the broadcast checks, so that a manager that writes the wrong thing, or writes when it should not, fails a test.

The clearest gap is in saveWritesCurrentPlaylistOrReportsNone. First it saves playlist p to s.json and reads back the id. Then it sets the current playlist to null and saves to s.json again, expecting "ERROR ERROR_SAVING s.json null". The comment says this reports ERROR_SAVING "rather than writing the file". But s.json still exists from the first save, and nothing is checked after the second run. Suppose the manager wrote an empty object and then reported the error anyway. The test would still pass. I want to delete s.json between the two saves with Files.delete and then assert with assertFalse that it does not exist afterwards. Files.delete rather than deleteIfExists is intended: the first save must have created the file, so a missing file there is itself a failure. The comment needs a sentence on why the earlier file is removed.

cancelStopsLaterLoadAndExpansion has the same weakness. The expand intent it hands to onHandleIntent carries EXTRA_SAVE_AFTER_EXPANDING, and the test checks only that the broadcasts are "ERROR CANCELLED_LOADING none.json null" and "ERROR CANCELLED_EXPANDING null p", and that the stored status is CANCELLED_EXPANDING. A cancelled expansion should add none of the bundled tracks and should not go on to save list.json. So I want two more assertions: tracks() is empty, and list.json does not exist. tracks() is safe to call here because the test has set playlist p and nothing in the cancel path should clear it. If something did clear it, the resulting NullPointerException would be a fair failure too.

The tracks check assumes the manager checks for cancellation before it adds any track, not partway through the loop. The CANCELLED_EXPANDING broadcast comes with no PLAYLIST_EXPANDED, which makes that likely, but it still has to be checked against the service. If the service turns out to check inside the loop, the tracks assertion points to a real gap between the cancel signal and the playlist state. I would not hide that.

statusIsReadBackWhileTheManagerWorks calls run with a failed load of none.json and a saving expand of list.json, and drops the returned broadcasts. Its listener traces LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING and SAVED. Nothing checks that the broadcasts and the disk match that story. I want to assert the batch gives "PLAYLIST_NOT_LOADED NOT_FOUND none.json null", "PLAYLIST_EXPANDED null null p" and "PLAYLIST_SAVED null list.json null", in that order. These strings follow the formats the other tests already expect: the NOT_FOUND form from the load test, and the expanded and saved forms from the expand test, with the id p instead of app. I also want list.json to exist and none.json not to, since a failed load should not create the file it looked for.

Here is an example of the difference. Suppose a faulty manager writes "{}" to s.json before it notices there is no playlist. Today the save test passes, because the earlier s.json hides the write and nothing is checked afterwards. With the new lines, s.json is gone before the second run, the write brings it back, and assertFalse fails. Or suppose a manager that ignores cancellation when saving writes list.json in the cancel test. Today nothing notices. With the new lines, the list.json check catches it.

None of the existing assertions get weaker, and the expected broadcast lists and status traces stay as they are. The only import change is the static imports of assertFalse and assertTrue next to assertEquals and assertSame. The file checks use the existing file helper, so they look in the same directory the manager writes to. They rely on each test starting with an empty files directory, which Robolectric probably gives each test. Otherwise list.json from the expand test could leak into the cancel test.

@@ -10,7 +10,9 @@
 
 import static com.cydevia.laguviavallen.Audio495800_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -127,8 +129,11 @@
         assertEquals(List.of("PLAYLIST_SAVED null s.json null"), run(intent(ACTION_SAVE, "s.json")));
         assertEquals("p", new JSONObject(Files.readString(file("s.json").toPath())).getString("id"));
         setCurrentPlaylist(null);
-        // With no current playlist, saving reports ERROR_SAVING rather than writing the file.
+        // With no current playlist, saving reports ERROR_SAVING rather than writing the file. The
+        // first save's file is removed beforehand, since its presence would hide a second write.
+        Files.delete(file("s.json").toPath());
         assertEquals(List.of("ERROR ERROR_SAVING s.json null"), run(intent(ACTION_SAVE, "s.json")));
+        assertFalse(file("s.json").exists());
     }
 
     @Test
@@ -145,6 +150,10 @@
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING none.json null", "ERROR CANCELLED_EXPANDING null p"),
                 broadcasts);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, getStatus(context));
+        // The cancelled expansion must leave the playlist without tracks and must not save, even
+        // though the intent asked for a save after expanding.
+        assertEquals(List.of(), tracks());
+        assertFalse(file("list.json").exists());
     }
 
     @Test
@@ -159,7 +168,11 @@
         context.getSharedPreferences("com.cydevia.laguviavallen.Audio495800.PlaylistManager", 0)
                 .registerOnSharedPreferenceChangeListener(listener);
         setCurrentPlaylist(new Playlist.PlaylistExpander("p", "P").build());
-        run(intent(ACTION_LOAD, "none.json"), expand("list.json"));
+        // The broadcasts and the files on disk must agree with the statuses the listener records.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND none.json null", "PLAYLIST_EXPANDED null null p",
+                "PLAYLIST_SAVED null list.json null"), run(intent(ACTION_LOAD, "none.json"), expand("list.json")));
+        assertTrue(file("list.json").exists());
+        assertFalse(file("none.json").exists());
         assertEquals(Arrays.asList("LOADING true false false", "NOT_FOUND false false false", "EXPANDING true true true",
                 "EXPANDED false false false", "SAVING false true false", "SAVED false false false"), statuses);
     }
